There is no way to abandon a supermarket fetch once `getSupermarkets` has started it. If the screen or sync step that asked for the list goes away, the request keeps running and `onSupermarketsDone` still fires later into a caller that no longer wants it.

I want `SupermarketRestUtil.cancelGetSupermarkets()`, which callers can invoke on the UI thread. It should stop the most recent pending fetch so that its callback never fires, and report whether anything was actually cancelled. Fetches that are not cancelled must behave exactly as they do today.

Today `getSupermarkets` builds an anonymous `AsyncTask`, stores it in the static `mAsyncTaskReturnString` and executes it. The background step returns whatever `doGetSupermarkets` produced. `onPostExecute` hands that string to `in.onSupermarketsDone(result)` and then sets the static field to null. Nothing else ever reads the field. It holds a handle to the running request, but no code offers a way to use that handle. A caller that loses interest, such as a sync step being torn down, cannot stop the callback from arriving.

The field is static and is overwritten on every call, so the natural shape for the feature is a static `cancelGetSupermarkets()` that acts on whatever request the field currently points at. An instance method would mislead. Both known callers use a throwaway `new SupermarketRestUtil()`, so there is no instance to keep around, and the task is not owned by an instance anyway. I keep the method off `ISupermarketRestUtil` so that the interface and its other implementations are untouched. Adding a public static member is purely additive, and both existing call sites compile and behave exactly as before.

I also considered changing `getSupermarkets` to cancel any earlier request automatically before starting a new one. The field practically invites that. But it would silently drop a callback that a caller like `StartSync` may be relying on when two fetches overlap. That changes behaviour nobody has asked to change. Cancellation therefore stays explicit.

There is an existing weakness that the feature makes worse. `onPostExecute` nulls the field unconditionally. Suppose fetch A starts and fetch B starts before A finishes. When A completes, it clears the field even though it now points at B, and B becomes unreachable. The same happens if `onSupermarketsDone` itself calls `getSupermarkets` again: the new task is stored and then immediately nulled on the following line. With today's code that only loses a reference nobody uses. Once cancellation depends on the field, it would make `cancelGetSupermarkets()` return false while B is still running. So every place that releases the field will first check `mAsyncTaskReturnString == this`.

The cancel method reads the field into a local. It returns false if the field is null, if the task is already cancelled, or if its status is `AsyncTask.Status.FINISHED`. Otherwise it calls `cancel(true)` and returns true.

I deliberately ignore the boolean that `cancel` returns. As I understand `AsyncTask`, the cancelled flag is set regardless of whether the underlying future could still be cancelled. The finish step then chooses `onCancelled` over `onPostExecute` based on that flag. Because we run on the UI thread and the status is not yet FINISHED, the finish step has not run. The callback is therefore suppressed even in the narrow window where the background work has already returned. The `isCancelled()` check means a second call before `onCancelled` has run reports false instead of true twice.

I pass true for interruption so that a blocked request in `ServerUtil.sendRequestToServer` has a chance to abort. If it throws, `doGetSupermarkets` already catches `IOException` and the generic `Exception`, logs, and returns the empty string, so nothing escapes the background thread.

On the task side, `doInBackground` checks `isCancelled()` after the fetch and returns null, so a cancelled run carries no half-meaningful result. A new `onCancelled(String)` logs the cancellation and releases the field under the same identity check. It deliberately does not call `in.onSupermarketsDone`. A cancelled caller asked not to hear back, and an empty string would be indistinguishable from a failed fetch. The existing comment in `onPostExecute` says the callback runs even when the fetch failed; I extend it to say it does not run after cancellation. The comment inside the try block already says `onSupermarketsDone` is never called if building or starting the task throws; it gains cancellation as the second such case. The file header and the field's doc both state that the field is cleared after the callback runs. That is no longer the whole truth, so both get corrected.

Two worked examples. First, a single call followed by a cancel before the server answers. Today the only option is to wait, and `onSupermarketsDone` eventually receives the items array text, or "" if the request threw. With the change, `cancelGetSupermarkets()` returns true and the callback is never invoked. The field becomes null in `onCancelled`, and a second `cancelGetSupermarkets()` returns false. Second, calls A and B overlapping, with A finishing first. Today A's `onPostExecute` sets the field to null while B is still running. With the change the field keeps pointing at B, so `cancelGetSupermarkets()` returns true and B's callback is suppressed, while A's callback has already run normally.

What a test should pin down: an uncancelled fetch still delivers the same string to the callback, as the existing test completing a future through `supermarkets::complete` already relies on. Cancelling a pending fetch must leave that future uncompleted after the task settles. Cancelling when nothing is pending returns false. And a second fetch started from inside the first callback remains cancellable.

@@ -2,7 +2,9 @@
  * Loads the supermarket list from the REST server on an AsyncTask and passes the resulting JSON
  * text to a Supermarkets callback on the UI thread. getSupermarkets starts the task. Its
  * background step calls doGetSupermarkets, which sends a GET with no parameters and unwraps
- * content.items. After the callback runs, the shared static task field is cleared.
+ * content.items. A pending fetch can be abandoned with cancelGetSupermarkets, in which case the
+ * callback is not called. When the task finishes or is cancelled, the shared static task field is
+ * cleared if it still refers to that task.
  */
 package com.brisatro.mentastudio.app.server.RestApiImplementation;
 
@@ -24,18 +26,36 @@
 public class SupermarketRestUtil implements ISupermarketRestUtil {
 
     /**
-     * Shared by every instance; each call overwrites it, and onPostExecute sets it back to null.
+     * Shared by every instance; each call overwrites it. onPostExecute and onCancelled set it
+     * back to null only while it still refers to their own task, so that
+     * {@link #cancelGetSupermarkets()} always reaches the most recent request.
      */
     static AsyncTask<Void, Void, String> mAsyncTaskReturnString;
 
     private final String TAG = "ProductsRestUtil";
+
+    /**
+     * Cancels the most recent supermarket request started by getSupermarkets if it has not
+     * finished yet. A cancelled request never calls onSupermarketsDone. Returns true if a pending
+     * request was cancelled, false if there was none or it was already finished or cancelled.
+     * Must be called on the UI thread.
+     */
+    public static boolean cancelGetSupermarkets() {
+        AsyncTask<Void, Void, String> task = mAsyncTaskReturnString;
+        if (task == null || task.isCancelled()
+                || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
 
     @Override
     public void getSupermarkets(final CommonInterfaces.Supermarkets in) {
         try {
 
             // If building or starting the task throws, the error is logged and onSupermarketsDone
-            // is never called.
+            // is never called. The same holds after cancelGetSupermarkets.
             mAsyncTaskReturnString = new AsyncTask<Void, Void, String>() {
 
 
@@ -46,15 +66,31 @@
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    return doGetSupermarkets();
+                    String result = doGetSupermarkets();
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    return result;
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
                     // Called on the UI thread even when the fetch failed, so the callback must
-                    // handle an empty or non-array string.
+                    // handle an empty or non-array string. Not called after cancellation.
                     in.onSupermarketsDone(result);
-                    mAsyncTaskReturnString = null;
+                    if (mAsyncTaskReturnString == this) {
+                        mAsyncTaskReturnString = null;
+                    }
+                }
+
+                @Override
+                protected void onCancelled(String result) {
+                    // Cancelled through cancelGetSupermarkets: the callback is deliberately not
+                    // called, only the shared field is released.
+                    Buzlog.d(TAG, "getSupermarkets cancelled");
+                    if (mAsyncTaskReturnString == this) {
+                        mAsyncTaskReturnString = null;
+                    }
                 }
             };
             mAsyncTaskReturnString.execute(null, null, null);
